Code that handles filter events cannot ask a range edit which end of the range changed. Price edits and the range edits whose key comes from the caller also have no range-specific type in common, only the general value event, which does not expose the text. A receiver therefore has to list the concrete "from" and "to" classes of both families, and can easily miss one. Let a receiver recognise any range edit in one check and read its key, its new text and the changed end. Existing construction calls, type checks and printed text must keep working as they do today.

There are two families of range edits here. FromValueChanged and ToValueChanged extend ValueChangeEvent, which fixes the payload to FilterParamKey.PriceParam. FromValueChangedWithState and ToValueChangedWithState extend ValueChangeWithState, which passes on a payload from the caller. Each base declares its own value property, and the only supertype they share for this purpose is ValueEvent, which is built from a payload alone. The two value properties have the same name and type, but the type system sees no connection between them.

The end of the range that changed exists only as a class name and as the word in toString. Take FromValueChanged("100", state) and FromValueChangedWithState(FilterParamKey.StoreyParam, "3", state). They print ValueChanged(from)=100 and ValueChanged(from)=3, so a person reading the text sees that both are lower-bound edits. Code has to test for two unrelated classes to learn the same thing, and two more for the upper bound. The filters view model already chains such type checks with ||, mixing ValueChangeWithState with FromValueChanged, which is the kind of condition that goes wrong when one class is forgotten.

I want the event to state its bound as data. A small enum, RangeBound, with From and To covers that, and an interface, RangeEdit, declares payload, value and bound. Both base classes implement the interface, and the four concrete events pass their bound to the base constructor. With that, the price event above gives payload PriceParam, value "100" and bound From, and the storey event gives payload StoreyParam, value "3" and bound From. One check for RangeEdit matches both, and a when on bound picks the side.

Merging the two bases into one class looks tempting, but they take different state types, PriceRangeState and RangeState, and they differ on purpose in where the payload comes from. Making one extend the other would also change what existing type checks match: a price edit could suddenly pass a check for ValueChangeWithState. An interface adds a shared view without moving any class in the present hierarchy, so current checks keep their results. Reading the bound out of the toString text is not worth considering, since that text is meant for people.

Both bases are open and can be created directly, with no hint of which end changed. If bound were a required constructor argument, such a call would stop compiling. I therefore make it the last parameter with a default of null, and the property is RangeBound?. Null honestly means that the creator did not name a bound, and guessing From there would mislead a receiver. The four concrete events always pass a real bound, so their own constructors stay exactly as they are and handlers that build them need no change.

Two Kotlin details matter. An overriding property in an open class is itself open unless marked otherwise, while value is final today. I mark value and bound as final override, so no subclass can start replacing them. The payload needs no new declaration in either base, because the property inherited from ValueEvent satisfies the interface member of the same name and type.

The value stays the raw string. I am not adding a parsed number, because an empty or half-typed text would need a policy that belongs to the receiver. FromValueChanged("", state) still carries "" and prints ValueChanged(from)= as it does now, and its bound is From, so a receiver can tell which end has become empty. The toString overrides in the four events are untouched.

A test should build all four concrete events, treat each as a RangeEdit, and check payload, value and bound, with PriceParam expected for the two price events. It should also create each base directly with its present arguments and expect a null bound. Finally, it should pin the printed text for both ends, and assert that a price edit is still not a ValueChangeWithState. The receivers can move to the single check separately, since nothing forces them to change at the same time.

@@ -32,13 +32,14 @@
      * value is "100".
      */
     class FromValueChanged(value: String, state: PriceRangeState) :
-        ValueChangeEvent(value, state) {
+        ValueChangeEvent(value, state, RangeBound.From) {
         override fun toString(): String {
             return "ValueChanged(from)=${value}"
         }
     }
 
-    class ToValueChanged(value: String, state: PriceRangeState) : ValueChangeEvent(value, state) {
+    class ToValueChanged(value: String, state: PriceRangeState) :
+        ValueChangeEvent(value, state, RangeBound.To) {
         override fun toString(): String {
             return "ValueChanged(to)=${value}"
         }
@@ -48,18 +49,21 @@
      * Fixes the payload to FilterParamKey.PriceParam, so both price edit events share one key no
      * matter which bound changed. The value stays the raw string as typed and is not parsed.
      */
-    open class ValueChangeEvent(val value: String, state: PriceRangeState) :
-        ValueEvent(FilterParamKey.PriceParam)
+    open class ValueChangeEvent(
+        final override val value: String,
+        state: PriceRangeState,
+        final override val bound: RangeBound? = null
+    ) : ValueEvent(FilterParamKey.PriceParam), RangeEdit
 
     class FromValueChangedWithState(payload: Any?, value: String, state: RangeState) :
-        ValueChangeWithState(payload, value, state) {
+        ValueChangeWithState(payload, value, state, RangeBound.From) {
         override fun toString(): String {
             return "ValueChanged(from)=${value}"
         }
     }
 
     class ToValueChangedWithState(payload: Any?, value: String, state: RangeState) :
-        ValueChangeWithState(payload, value, state) {
+        ValueChangeWithState(payload, value, state, RangeBound.To) {
         override fun toString(): String {
             return "ValueChanged(to)=${value}"
         }
@@ -69,8 +73,36 @@
      * A range edit whose payload comes from the caller rather than being fixed. This lets it serve
      * ranges other than the price.
      */
-    open class ValueChangeWithState(payload: Any?, val value: String, state: RangeState) :
-        ValueEvent(payload)
+    open class ValueChangeWithState(
+        payload: Any?,
+        final override val value: String,
+        state: RangeState,
+        final override val bound: RangeBound? = null
+    ) : ValueEvent(payload), RangeEdit
+
+    /**
+     * The end of a range that an edit changes.
+     */
+    enum class RangeBound {
+        From,
+        To
+    }
+
+    /**
+     * What every range edit has in common, whether its payload is fixed to the price key or comes
+     * from the caller. A receiver can match this one type and read the bound, instead of listing
+     * the concrete events.
+     */
+    interface RangeEdit {
+        val payload: Any?
+
+        val value: String
+
+        /**
+         * Null when a base event is created directly without naming the bound it changes.
+         */
+        val bound: RangeBound?
+    }
 
     class SearchWorkAdded(val value: String, state: WordsState) :
         ValueEvent(FilterParamKey.SearchParam) {
